A failed full package download leaves its traces on disk. The version directory and whatever was written for the buffer stay behind after the transfer or the buffer setup fails, so versions that never arrive keep taking up space. A version directory that cannot be made also goes unnoticed, and the work carries on against a path that is not there.

After either failure, the version's buffer file should be gone, and its directory too if nothing else is in it. An unusable directory should stop the call before any transfer, with a DownloadException saying what blocks it. Successful downloads and existing failure exceptions stay as they are.

The method builds a directory path from access key, channel and version, calls mkdirs on it, creates a buffer on a file inside it and streams the download into that buffer. The happy path is fine. What is weak is how it treats the disk when something goes wrong. The comment above mkdirs already admits that its result is not checked, and the failure branch releases the buffer and throws without touching the file or the directory it just set up.

The leftovers matter because the path contains the version. If version 5 of channel c fails and the server then offers version 6, nothing here goes back to the directory for 5. The buffer is created for the declared package length, so what remains may be as large as the package. I have not confirmed whether releasing a buffer also removes its file, so that still has to be checked. The empty directory stays in any case, and deleting a file that is already gone does no harm.

Keeping the partial file would only make sense if a later attempt could resume from it. The transfer receives a url, the full length and a fresh output stream over a fresh buffer, with no offset among them. Another attempt at the same version therefore probably starts from the beginning, and a half-written file has no value once the call has failed. Removing it at the point of failure is the simplest rule, and better than sweeping the root later, which would need to know which versions other stages still use.

There are two ways to fail after the directory exists. The download can throw, which is caught today, and the buffer creation itself can throw, which happens before the try block and is not handled at all. Both need the cleanup. In the creation case there is no buffer to release, so I catch the Throwable, discard the files and rethrow the same object. That keeps the type and message a caller gets today, instead of wrapping it in a DownloadException nobody asked for. In the download case the discard comes after the release, so that the file is no longer held when it is deleted.

I limit the cleanup to the buffer file and the version directory. Climbing further and removing an empty channel or access key directory looks tidy, but it opens a race: another call for a different channel under the same key may be halfway through its own mkdirs, and losing a parent at that moment would make it fail. Channels and keys are probably few, while versions keep growing, so the version level is where the waste builds up. File.delete also refuses a directory that is not empty, so anything else stored beside the buffer keeps the directory alive without an extra check.

For the directory itself, checking only the mkdirs result would be wrong, because it also returns false when the directory already exists. A second download of the same version would then be rejected for no reason. The right condition is that mkdirs succeeded or the path is a directory afterwards. That also covers two calls creating the same directory at once, where one of them gets false but the directory is there.

When that condition fails, the useful information is what stands in the way. I walk up from the version directory to the nearest path that exists. If that is a plain file, the cause says so. Otherwise it names the existing directory under which creation failed, which points at permissions or a read-only location. This goes into an IOException passed as the cause of a DownloadException, since the method already reports a failed transfer with that type and it takes a message and a cause.

Take a root of /data/g, access key k, channel c and version 5, with a plain file sitting at /data/g/k/c. Today mkdirs returns false, the result is dropped, and the code goes on to create a buffer beneath a path that cannot hold one, probably failing with an error that says little about the reason. With the check in place, the walk stops at /data/g/k/c, and the call ends in a DownloadException whose cause reads "/data/g/k/c is a file", before any buffer or transfer.

Now take the same key, channel and version with a healthy root and a network implementation that throws halfway. Today the caller gets a DownloadException and the version directory remains under /data/g/k/c. Afterwards the caller gets the same DownloadException, built from the same pieces, while the buffer file and the empty version directory are gone and /data/g/k/c still stands. The success path keeps its release in the finally block, and I do not delete anything there, because later stages may rely on what they find on disk. A process killed in mid-transfer still leaves its file, which this does not try to solve.

Tests should pin down a few things with a temporary root and a throwing network implementation: the version directory disappears after a failure, an unrelated file placed in it survives and keeps the directory, and the cause of the DownloadException is still the Throwable that was thrown. A further case should put a file where the channel directory belongs and assert that the network implementation is never called. One more should run a download with the version directory already present and expect it to go through, since that is the case a careless mkdirs check would break.

@@ -4,7 +4,9 @@
  * root download directory. Each invoke takes a Uri/UpdatePackage pair and creates a directory for
  * the access key, channel and version under that root. It then sizes the buffer to the package's
  * declared length and streams the download into it. The buffer is released if the download fails,
- * and otherwise once the downstream stages return or throw.
+ * and otherwise once the downstream stages return or throw. If the directory cannot be made, the
+ * call fails before any transfer. If creating the buffer or downloading into it fails, the buffer
+ * file is deleted, and the version directory with it unless it holds something else.
  */
 package com.bykv.vk.openvk.preload.geckox.download.full;
 
@@ -22,6 +24,7 @@
 import com.bykv.vk.openvk.preload.pipeline.Invocation;
 
 import java.io.File;
+import java.io.IOException;
 
 import text.StringDecoder;
 
@@ -33,7 +36,8 @@
     public GeckoConfig context;
     /**
      * Root under which the per access key, channel and version directories are created; set by
-     * configure from params[1].
+     * configure from params[1]. A version directory left empty by a failed download is removed
+     * again; the levels above it stay.
      */
     public File downloadDir;
 
@@ -52,6 +56,30 @@
         downloadDir = (File) params[1];
     }
 
+    /**
+     * Makes sure the version directory exists, or throws a DownloadException whose cause names the
+     * path that stands in the way.
+     */
+    private void prepareVersionDir(File versionDir, UpdatePackage updatePackage) throws Throwable {
+        // mkdirs also returns false when the directory already exists, so only a path that is still
+        // not a directory afterwards counts as a failure.
+        if (versionDir.mkdirs() || versionDir.isDirectory()) {
+            return;
+        }
+        // Walk up to the nearest path that exists: either a file blocks the way there, or nothing
+        // could be created beneath it.
+        File nearest = versionDir;
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        String reason = nearest != null && nearest.isFile()
+                ? nearest + " is a file"
+                : "cannot create a directory under " + nearest;
+        throw new DownloadException("download directory unavailable: " + versionDir
+                + ", channel: " + updatePackage.getChannel()
+                + ", reason: " + reason, new IOException(reason));
+    }
+
     private Object downloadFullPackage(Callback2<Pair<Buffer, UpdatePackage>> callback, Pair<Uri, UpdatePackage> i) throws Throwable {
         ErrorLogger.log(StringDecoder.decode(""),
                 StringDecoder.decode(""),
@@ -62,18 +90,25 @@
         // Example: access key k, channel c and version 5 give downloadDir/k/c/5 followed by a
         // decoded suffix, so each version gets its own directory.
         final File localFile = new File(downloadDir, updatePackage.getAccessKey() + File.separator + updatePackage.getChannel() + File.separator + updatePackage.getVersion() + StringDecoder.decode(""));
-        // mkdirs returns false instead of throwing when the directory already exists or cannot be
-        // made, and that result is not checked.
-        localFile.mkdirs();
-        // The length declared in the package metadata is passed so the buffer is created for the
-        // expected size.
-        final Buffer buffer = BufferFactory.create(new File(localFile, StringDecoder.decode("")), length);
+        prepareVersionDir(localFile, updatePackage);
+        final File bufferFile = new File(localFile, StringDecoder.decode(""));
+        final Buffer buffer;
+        try {
+            // The length declared in the package metadata is passed so the buffer is created for
+            // the expected size.
+            buffer = BufferFactory.create(bufferFile, length);
+        } catch (Throwable t) {
+            // There is no buffer to release yet, but the directory and perhaps the file exist.
+            discardFailedDownload(bufferFile, localFile);
+            throw t;
+        }
         try {
             context.networkImpl.downloadFile(url, length, new BufferOutputStream(buffer));
         } catch (Throwable t) {
             // Release here before rethrowing, because this path never reaches the finally block
-            // below.
+            // below. The file is deleted only once the buffer no longer holds it.
             buffer.release();
+            discardFailedDownload(bufferFile, localFile);
             throw new DownloadException(new StringBuilder(StringDecoder.decode("")).append(url).append(StringDecoder.decode("")).append(updatePackage.getChannel()).append(StringDecoder.decode("")).append(updatePackage.getFullPackage().getId()).append(StringDecoder.decode("")).append(t.getMessage()).toString(), t);
         }
 
@@ -86,4 +121,15 @@
         }
     }
 
+    /**
+     * Removes what a failed download leaves on disk. The channel and access key directories stay,
+     * because another download may be creating its own directory beneath them.
+     */
+    private void discardFailedDownload(File bufferFile, File versionDir) {
+        // Both results are ignored: the failure being reported matters more than the cleanup.
+        bufferFile.delete();
+        // delete refuses a directory that is not empty, so anything else stored there survives.
+        versionDir.delete();
+    }
+
 }
